The JSON post helper hands back whatever body `getInputStream()` yields, without ever checking the HTTP status. A response below 400 that is not a 2xx, most plausibly an http→https redirect that `HttpURLConnection` will not follow across protocols, is returned to the analytics sender as if it were the server's JSON answer. The caller cannot tell a redirect page from a real reply.

Only a 2xx response should count as an answer. Any other status should yield null, like today's 4xx/5xx path, with the status recorded. The existing stale-connection retry must keep working.

The post method opens an instrumented HttpURLConnection, writes the UTF-8 body through a BufferedOutputStream and then calls conn.getInputStream(). It feeds that stream to readAll and returns the bytes. Success is defined only by getInputStream() not throwing. The only exceptions the loop knows about are EOFException, which leads to another attempt, and any other IOException, which ends the loop with data still null.

The trouble is that getInputStream() is not a status check. It throws for 4xx and 5xx responses, so those already come back as null through the IOException branch. It does not throw for a 3xx, or for any other non-2xx status below 400. HttpURLConnection follows redirects only within the same protocol. If the configured endpoint is plain http and the server answers 301 towards https, the connection stops at the 301 and getInputStream() returns the redirect page. The analytics sender receives that page as `response` and probably treats it as a delivered batch.

Take a concrete case: a 301 with the body "<html>Moved</html>". Today the loop reads those 18 bytes, sets handshakeOk to true and returns them. After the fix, getResponseCode() returns 301, which falls outside 200 to 299. The method logs the status and looks at the error stream, which for a status below 400 is probably null. It leaves the loop and returns null.

A 500 already returns null today, via the IOException branch and its "catch IOException" log line. After the fix it still returns null. The log now names the status, and the error body is drained rather than left behind.

I want the status read explicitly through getResponseCode() right after the body is written and the output streams are closed. Only a 2xx status should go on to getInputStream() and readAll.

I could instead keep relying on getInputStream() and inspect the code only after it succeeds. That would still let the 4xx/5xx path run through the exception branch. The two kinds of failure would then be reported in two different ways. A single explicit check is simpler, and it also covers odd codes. When the status line cannot be parsed, getResponseCode() returns -1, which now counts as failure as well.

The range check goes into a small private static helper next to readAll, so the meaning of "success" is stated in one place. Being private, it cannot collide with anything callers use. The public signatures of post, readAll and closeAll stay exactly as they are.

The stale-connection retry has to survive this. getResponseCode() is where the status line is read, so an EOFException from a dead pooled connection now surfaces there instead of in getInputStream(). It is still an EOFException, so the existing catch still retries it.

The new code must not add retries of its own. If the error body were drained with a bare readAll, a truncated error body could throw EOFException and re-post a message the server already rejected. The drain therefore sits in its own try/catch that swallows IOException, since the status is already known by then.

After the drain the loop breaks, because a response was received and another attempt would only repeat it. That break leaves data null. data is only ever assigned on the success path, and that path ends the loop as well.

The error stream needs closing like the others. I add a variable for it next to is, os and bos and pass it to closeAll in the finally block. It is left non-null, so closeAll closes it; disconnect still runs afterwards as before. An early break inside try still runs finally, so nothing leaks on the new path.

Several comments become false and have to be mended. The loop comment says handshakeOk ends the loop after the first response is read; now any received status ends it, and only a 2xx sets handshakeOk. The closing comment says null means no attempt read a response; now null also means the response was not a 2xx. I also extend the class comment and give post a short doc comment that spells out when null comes back.

What callers notice: for 2xx responses, including a 204 whose empty stream still yields an empty array, nothing changes. For 4xx and 5xx the result is still null. For 3xx and other non-2xx statuses the result becomes null instead of the redirect or informational body. That is the intended fix.

A test against a local server should pin down four things. A 200 with a JSON body returns those bytes. A 301 with an HTML body returns null after exactly one request. A 500 with a body returns null without a second request. A first connection that ends with an EOF before the status line, followed by a 200, still returns the 200 body.

@@ -18,6 +18,7 @@
 
 /**
  * Posts JSON over HttpURLConnection, with the connection wrapped by NBSInstrumentation before use.
+ * Only the body of a 2xx response is handed back to the caller.
  */
 @NBSInstrumented
 public class HttpHelper {
@@ -53,6 +54,20 @@
         return out.toByteArray();
     }
 
+    /**
+     * Tells whether an HTTP status code lies in the 2xx range, the only range whose body counts as
+     * the answer to a posted message.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Posts params as a UTF-8 JSON body to url and returns the response body. Returns null when
+     * params is null, when no attempt gets a response, or when the server answers with a status
+     * outside the 2xx range. A redirect is never taken for an answer: HttpURLConnection does not
+     * follow one between http and https and would otherwise hand back the redirect page.
+     */
     public byte[] post(String url, String params, SSLSocketFactory sf) {
         SdkLogger.logThreadInfo("DMHubSDK.Http performPost ---> url: " + url + ", params: " + params);
 
@@ -64,10 +79,11 @@
         byte[] data = null;
 
         boolean handshakeOk = false;
-        // Up to three attempts, but only an EOFException leads to another try; handshakeOk ends
-        // the loop after the first response is read.
+        // Up to three attempts, but only an EOFException leads to another try. Any received status
+        // ends the loop: handshakeOk is set after a 2xx body is read, any other status breaks out.
         for (int i = 0; i < 3 && !handshakeOk; i++) {
             InputStream is = null;
+            InputStream es = null;
             OutputStream os = null;
             BufferedOutputStream bos = null;
             HttpURLConnection conn = null;
@@ -100,6 +116,24 @@
                 os.close();
                 os = null;
 
+                // Only a 2xx body counts as the response. A 3xx page would otherwise come back from
+                // getInputStream as if it were the answer; a 4xx or 5xx body sits on the error stream.
+                int status = conn.getResponseCode();
+                if (!isSuccessStatus(status)) {
+                    SdkLogger.logThreadInfo("DMHubSDK.Http performPost ---> unexpected status: " + status);
+                    es = conn.getErrorStream();
+                    if (es != null) {
+                        try {
+                            // Drain the error body; a failure here must not lead to another attempt.
+                            readAll(es);
+                        } catch (IOException drainEx) {
+                            /* the status is already known, the body does not matter */
+                        }
+                    }
+                    // A status was received, so repeating the post would only repeat the answer.
+                    break;
+                }
+
                 is = conn.getInputStream();
                 data = readAll(is);
                 is.close();
@@ -116,14 +150,14 @@
                 // Any other IOException gives up at once instead of retrying.
                 break;
             } finally {
-                closeAll(is, os, bos);
+                closeAll(is, es, os, bos);
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
         }
 
-        // Null when no attempt read a response.
+        // Null when no attempt read a response or when the response status was not 2xx.
         return data;
     }
 }
